When playback on the detail page stops, fails to start or ignores a new episode, the log gives no hint why. List focus, scrolling and the activity lifecycle all pause or start the player, and a jump or play url can be discarded without a trace. We want logcat to show which of these happened and what the playback flags were at that moment. Lost jumps and urls should always be reported, while routine decisions should appear only when debug output is enabled. Scrolling must not flood the log, play urls must stay out of it, and playback behaviour must not change.

Playback on this page is decided by several independent callbacks that share a few fields. onPause and onResume pause and start the player, the selection listener pauses it when a row at or past a threshold is selected, and the scroll listener both pauses and starts it. They coordinate through isStop, mAutoPlay, mDownPlayPosition and isNeedReload. None of these places writes anything to the log, so a player that stands still looks the same whatever caused it.

Two other places lose input silently. showJump returns early when isStop is true, even if it was given a real jump, and those lines do not store the jump for later. setUrl returns on a null url, and with a non-null url it uses videoView?.setPlayData, which does nothing when there is no player. In each case the user probably sees a video that does not move on, and nothing says that the request arrived and was discarded.

These events differ in weight, so I use two levels. A discarded jump, a null url and a url with no player each mean that something was asked for and did not happen, so they go out through Log.w unconditionally. Ordinary decisions, such as a pause caused by the list, are expected behaviour. They go through a helper that first checks Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device.

One message is of little use without the flags, because the cause of a stopped player is usually an earlier event. I therefore want a single function that formats the video id, the player state and the four fields, and every message ends with its result. That keeps the messages comparable, and a line from onResume can be read against the line from the list that preceded it. The player state is printed as the player reports it, and it is null when videoView is null.

The simplest approach would be a log call next to each pause and start. It fails in onScrolled, which RecyclerView calls repeatedly during one scroll. While the list moves down with content above it, the branch calls pause and sets mAutoPlay to false on every callback, so a plain log call there would repeat the same message for the whole movement. The useful event is the moment when mAutoPlay changes, not each repetition.

For that reason I move the pair of statements that the listeners repeat into two private functions, pauseForList and resumeForList. Each remembers whether mAutoPlay is about to change, calls the player, sets the flag and logs only on a change. The player is still called every time, exactly as now, because skipping the repeated calls would be a change in playback rather than in diagnostics. The messages say that autoplay went off or on, which stays true even when onScrolled runs with no player.

The guards around those statements stay where they are. The selection listener and the upward branch of onScrolled act only when videoView is non-null, whereas the downward branch clears mAutoPlay even without a player. The pause function uses a safe call, so it suits both kinds of caller. In the selection listener, mDownPlayPosition is assigned before the pause, and in onScrollStateChanged it is reset to -1 before the start. I keep both orders, and in the second case I copy the old threshold first so that the message can still name it.

Take a selection of row 3 with targetPosition 3, a player present and mAutoPlay true. Today mDownPlayPosition becomes 3, the player is paused, mAutoPlay becomes false and nothing is logged. With debug output enabled, the same fields and the same pause result, and one message starts with "autoplay off: row 3 selected, threshold 3" and ends with mAutoPlay=false, mDownPlayPosition=3 and the other state. Selecting row 4 afterwards with the same threshold pauses again but logs nothing, since mAutoPlay is already false. If the user then leaves and returns, onResume explains that autoplay is off and that the player is left as it is.

Now take showJump with a non-null jump and finish false while isStop is true. Today it returns and leaves no trace. With the warning in place it still returns without applying the jump, but logcat shows "showJump: jump dropped after onPause" together with isStop=true. If jump is null in the same situation there is nothing to lose, so I do not warn. When the activity is not stopped and jump is null, a debug message is enough, because a caller may only want to leave fullscreen.

onResume has more outcomes than it seems. It can reload, start an existing player, find no player to start, or leave the player alone because mAutoPlay is false. A reload calls resetPlayer first, which probably clears videoView, so the usual sequence is a reload message followed by a message that there is no player to start. I log the reload before resetPlayer runs so that its state still describes the old player.

scrollToTopIfPaused does not fit resumeForList, because there the start is delayed by 200 ms while mAutoPlay is set at once. Logging it as an immediate start would mislead, so it gets its own message saying that a start is scheduled. If the scroll listener then starts the player when the list settles, mAutoPlay is already true and that second request stays silent. I accept this, because the preceding message already accounts for the playback.

Play urls can carry access parameters, so setUrl reports only that a url arrived, never its text. The title is left out as well, since the video id is enough to identify the page. The tag has to stay within 23 characters, because Log.isLoggable throws on older Android versions for longer ones, and "SelfPlayerDetail" has 16. I name the constant specifically for playback so that it does not collide with a general tag that BaseActivity may define.

The functions I introduce are private, and no existing signature changes. SelfVideoView casts its context to this activity to call showRecommendDialog, and MainTitleView checks the activity's type, so neither is affected. One remaining risk is that reading playerState happens at more moments than before. It is probably a plain getter, but it is worth checking that it is safe straight after pause and start. The value may also lag behind a request if the player works asynchronously, so the flags are the more reliable part of each message.

A test could use Robolectric's log shadow. It should pin that a non-null jump while isStop is true produces one warning and is not applied, that setUrl with null or with no player produces a warning, and that no message contains the url passed in. With debug enabled, several downward onScrolled calls in a row, under a LinearLayoutManager that can scroll up, should call pause each time but log a single autoplay message. With debug disabled, the same calls should log nothing and leave the same field values.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -650,10 +651,17 @@
             videoView?.setFullscreen(false, null)
         }
         if (isStop) {
+            // The jump is not kept for onResume, so its loss is always reported.
+            if (jump != null) {
+                Log.w(PLAYBACK_LOG_TAG, "showJump: jump dropped after onPause; ${playbackState()}")
+            }
             return
         }
         if (jump != null) {
             applyJumpConfig(jump)
+            logPlayback("showJump: jump applied, finish=$finish")
+        } else {
+            logPlayback("showJump: no jump to apply, finish=$finish")
         }
     }
 
@@ -666,7 +674,17 @@
     override fun setUrl(url: String?) {
         // A null url is ignored; otherwise the current id, title and jump config are sent along
         // with it.
-        if (url == null) return
+        if (url == null) {
+            Log.w(PLAYBACK_LOG_TAG, "setUrl: null url ignored; ${playbackState()}")
+            return
+        }
+        // The url text stays out of the log because it can carry access parameters.
+        if (videoView == null) {
+            // The safe call below does nothing in this case, so the url is lost.
+            Log.w(PLAYBACK_LOG_TAG, "setUrl: no player to receive the url; ${playbackState()}")
+        } else {
+            logPlayback("setUrl: passing a url to the player")
+        }
 
         videoView?.setPlayData(mVideoId,mVideoTitle,url,"", jumpConfig)
     }
@@ -692,6 +710,7 @@
             presenter.cancelRequest()
             videoView?.pause()
         }
+        logPlayback("onPause")
     }
 
     override fun onUserLeaveHint() {
@@ -710,6 +729,8 @@
         // After resetPlayer, videoView is null, so the autoplay check below does nothing; the
         // reloaded header bind creates and starts the new player.
         if (isNeedReload) {
+            // Logged before the reset so that the state still describes the old player.
+            logPlayback("onResume: reloading the page")
             resetPlayer()
             loadPlayDetailData()
             isNeedReload = false
@@ -720,8 +741,64 @@
             //可播放
             if (videoView != null) {
                 videoView!!.start()
-            }
-        }
+                logPlayback("onResume: player started")
+            } else {
+                logPlayback("onResume: no player to start")
+            }
+        } else {
+            logPlayback("onResume: autoplay is off, player left as it is")
+        }
+    }
+
+    /**
+     * Pauses the player because of list navigation and clears mAutoPlay. The list can ask for the
+     * same pause many times during one scroll, so only a change of mAutoPlay is logged; the player
+     * is called every time.
+     */
+    private fun pauseForList(reason: String) {
+        val changed = mAutoPlay
+        videoView?.pause()
+        mAutoPlay = false
+        if (changed) {
+            logPlayback("autoplay off: $reason")
+        }
+    }
+
+    /**
+     * Counterpart of pauseForList: starts the player and sets mAutoPlay, logging only when the flag
+     * changes.
+     */
+    private fun resumeForList(reason: String) {
+        val changed = !mAutoPlay
+        videoView?.start()
+        mAutoPlay = true
+        if (changed) {
+            logPlayback("autoplay on: $reason")
+        }
+    }
+
+    /**
+     * Logs a routine playback decision together with the current state. Nothing is written unless
+     * debug output is enabled for PLAYBACK_LOG_TAG; lost jumps and urls use Log.w directly instead.
+     */
+    private fun logPlayback(event: String) {
+        if (!Log.isLoggable(PLAYBACK_LOG_TAG, Log.DEBUG)) return
+
+        Log.d(PLAYBACK_LOG_TAG, "$event; ${playbackState()}")
+    }
+
+    /**
+     * The fields that decide whether the player runs, in one fixed order so that messages can be
+     * compared. The player entry is null while there is no player, and it may lag behind a pause or
+     * start that was only just requested.
+     */
+    private fun playbackState(): String {
+        return "videoId=$mVideoId, " +
+                "player=${videoView?.playerState}, " +
+                "isStop=$isStop, " +
+                "mAutoPlay=$mAutoPlay, " +
+                "mDownPlayPosition=$mDownPlayPosition, " +
+                "isNeedReload=$isNeedReload"
     }
 
     /**
@@ -958,6 +1035,8 @@
 		                    videoView?.start()
 	                    },200)
                         mAutoPlay = true
+                        // The player has not started yet, so this is not reported as a start.
+                        logPlayback("scrollToTopIfPaused: start scheduled")
                     }
                     return true
                 }
@@ -1032,8 +1111,7 @@
             // an episode row at 2, selecting 3 pauses and stores 3.
             if (position >= targetPosition && videoView != null) {
                 mDownPlayPosition = targetPosition
-                videoView!!.pause()
-                mAutoPlay = false
+                pauseForList("row $position selected, threshold $targetPosition")
             }
         }
     }
@@ -1047,9 +1125,10 @@
                     val playPosition = (recyclerView as VerticalGridView).selectedPosition
                     //小于才处理
                     if (playPosition < mDownPlayPosition) {
+                        // Copied before the reset so that the message can name the old threshold.
+                        val threshold = mDownPlayPosition
                         mDownPlayPosition = -1
-                        videoView?.start()
-                        mAutoPlay = true
+                        resumeForList("settled on row $playPosition, threshold $threshold")
                     }
                 }
             }
@@ -1062,16 +1141,14 @@
             if (dy > 0) {
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     if (recyclerView.canScrollVertically(-1)) {
-                        videoView?.pause()
-                        mAutoPlay = false
+                        pauseForList("scrolled down")
                     }
                 }
             } else if (dy < 0) {
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     if (!recyclerView.canScrollVertically(-1)) {
                         if (videoView != null) {
-                            videoView?.start()
-                            mAutoPlay = true
+                            resumeForList("scrolled up to the top")
                         }
                     }
                 }
@@ -1080,6 +1157,12 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Tag of all playback messages of this page. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, so keep it short.
+         */
+        private const val PLAYBACK_LOG_TAG = "SelfPlayerDetail"
 
         /**
          * A null or empty id starts nothing; only the id extra is set, so no play record is
